The options-menu and volume handling in ActivityStatus repeats itself. Pause and resume are two near-identical switch branches, and so are sound on and sound off. Each of the four menu entries is built with the same add-then-setIcon chain. The two volume methods restate the same bounds check and popup request. Any future tweak to one side of a pair has to be mirrored by hand. The logic should be consolidated so that each rule is stated once. Menu contents, flag values, return values and the volume range and popup behaviour must stay exactly as they are.

Today onOptionsItemSelected switches on the item id with four separate cases. The pause case invalidates the status view and sets running to World.NO. The run case does the same invalidation and sets running to World.YES. The two sound cases set soundOn to World.YES or World.NO. Every case returns true, and so does the fall-through after the switch. The pairs differ only in which constant they write. That duplication is the first thing I want to collapse.

Since every path ends in true, the returns inside the cases add nothing. I can let the pause and run ids share one branch. That branch invalidates the view and derives the new running value by comparing the id with activty2RunMenuId. The two sound ids likewise share a branch that compares with sound2OnMenuId. Both branches then break to the single return true. The comment above the cases says that pause and resume invalidate the view and that any item returns true. Both statements stay accurate, so the comment can remain as it is. I read the id once into a local so the switch and the comparisons use the same value.

An alternative the code half-suggests is a boolean toggle: flip running whichever of the two ids arrives. I don't want that. The menu is rebuilt each time by menuPrepareProxy, so normally only the opposite action is offered. Still, a stale or repeated selection of the pause id must keep leaving the game paused, not resume it. Mapping each id to an absolute value preserves today's semantics exactly.

menuPrepareProxy clears the menu and then adds one of two items for each toggle. Each item is written as menu.add(0, id, 0, title).setIcon(icon). I'll pull that chain into a small private static helper taking the menu, id, title and icon. The four branches then read as a table of id, string and drawable. I'll also test the flags through isRunning() and isSoundOn() rather than comparing with World.YES inline. Those methods already exist and return exactly running == World.YES and soundOn == World.YES, so the conditions are unchanged. The order of additions stays the same: the pause/resume item first, then the sound item.

The volume methods are the other duplicate pair. tryVolumeUp increments when volume < volumeMax. tryVolumeDown decrements when volume > 0. Each asks the status view for its volume popup only when something changed. I'll route both through one private stepVolume(int delta). It computes the candidate value, returns early if the candidate is below 0 or above volumeMax, and otherwise stores it and calls invalidateVolume. For a delta of 1, "next <= volumeMax" is the same as "volume < volumeMax". For a delta of -1, "next >= 0" is the same as "volume > 0". The comment about clamping moves into the helper and now names both limits, since it covers both directions.

Two examples. With volume at 5, tryVolumeUp currently makes it 6 and requests the popup. Under the new lines next is 6, inside 0..11, so volume becomes 6 and the popup is requested. With volume at 11, tryVolumeUp currently does nothing because 11 < 11 is false. Under the new lines next is 12, which exceeds volumeMax, so the method returns without touching volume or the view. With volume at 0, tryVolumeDown behaves the same way at the lower bound.

Nothing visible to callers changes. running and soundOn stay public static ints written with the same World constants. The media adapter, the touch handler and the tests read or assign them directly, and they keep working. volume stays a package-private field with its current default. The status view probably compares it with volumeMax to render the popup, and that still holds. The menu ids and their values are untouched. The constructor, isRunning, isSoundOn, menuPrepareProxy, onOptionsItemSelected, tryVolumeUp and tryVolumeDown keep their signatures. No new imports are needed, because Menu is already imported.

A test should pin down the mapping rather than the structure. Selecting the pause id twice must leave running at World.NO both times. Selecting the sound-off id must set soundOn to World.NO. An unknown id must return true and leave both flags alone. For volume, stepping up from volumeMax and down from 0 must leave the value unchanged. An ordinary step must change it by exactly one. menuPrepareProxy should produce exactly two items, with the pause and sound-off ids when both flags are YES.

@@ -54,58 +54,57 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int id = item.getItemId();
+		switch (id) {
 		// Pause and resume invalidate the status view so its dim overlay is drawn or removed; any
 		// item, known or not, returns true.
 		case activty2PauseMenuId:
-			context.statusView.invalidate();
-			running = World.NO;
-			return true;
-		case sound2OnMenuId:
-			soundOn = World.YES;
-			return true;
-		case sound2OffMenuId:
-			soundOn = World.NO;
-			return true;
 		case activty2RunMenuId:
 			context.statusView.invalidate();
-			running = World.YES;
-			return true;
+			running = id == activty2RunMenuId ? World.YES : World.NO;
+			break;
+		case sound2OnMenuId:
+		case sound2OffMenuId:
+			soundOn = id == sound2OnMenuId ? World.YES : World.NO;
+			break;
 		}
 		return true;
 	}
 
 	public boolean menuPrepareProxy(Menu menu) {
 		menu.clear();
-		if (running == World.YES) {
-			menu.add(0, activty2PauseMenuId, 0, R.string.crystallight_pause)
-					.setIcon(R.drawable.pause);
+		if (isRunning()) {
+			addItem(menu, activty2PauseMenuId, R.string.crystallight_pause, R.drawable.pause);
 		} else {
-			menu.add(0, activty2RunMenuId, 0, R.string.crystallight_resume)
-					.setIcon(R.drawable.resume);
+			addItem(menu, activty2RunMenuId, R.string.crystallight_resume, R.drawable.resume);
 		}
-		if (soundOn == World.YES) {
-			menu.add(0, sound2OffMenuId, 0, R.string.crystallight_sound_off)
-					.setIcon(R.drawable.soundoff);
+		if (isSoundOn()) {
+			addItem(menu, sound2OffMenuId, R.string.crystallight_sound_off, R.drawable.soundoff);
 		} else {
-			menu.add(0, sound2OnMenuId, 0, R.string.crystallight_sound_on)
-					.setIcon(R.drawable.soundon);
+			addItem(menu, sound2OnMenuId, R.string.crystallight_sound_on, R.drawable.soundon);
 		}
 		return true;
 	}
 
 	public void tryVolumeUp() {
-		// Clamped to volumeMax; at the limit nothing changes and no popup is shown.
-		if (volume < volumeMax) {
-			volume++;
-			context.statusView.invalidateVolume();
-		}
+		stepVolume(1);
 	}
 
 	public void tryVolumeDown() {
-		if (volume > 0) {
-			volume--;
-			context.statusView.invalidateVolume();
+		stepVolume(-1);
+	}
+
+	private void stepVolume(int delta) {
+		// Clamped to 0..volumeMax; at either limit nothing changes and no popup is shown.
+		int next = volume + delta;
+		if (next < 0 || next > volumeMax) {
+			return;
 		}
+		volume = next;
+		context.statusView.invalidateVolume();
+	}
+
+	private static void addItem(Menu menu, int id, int title, int icon) {
+		menu.add(0, id, 0, title).setIcon(icon);
 	}
 }
